The home tab content repeats the same layout-node setup five times: in the invite-link, friend-request and space-name bodies, and in the Loading and Unavailable branches of the session screen. Each copy computes the composite hash, reads the locals, materializes the modifier, creates or reuses the node and writes the policy, locals, hash and modifier in a fixed order. Any correction to that sequence has to be repeated by hand in every copy, and one missed copy would silently diverge. The setup should live in one place. Every screen must keep rendering exactly as it does now.

Five places in this class open a layout node with the same sequence. The text-field bodies 0, 5 and 9 do it with a measure policy from u.q_2.a and the plain modifier g1.p_2.b. The Loading and Unavailable branches of the default body do it with a policy from u.l_2.d(alignment, false) and the FillElement from androidx.compose.foundation.layout.c_2.c. After the policy and modifier are chosen, each copy does the same things. It folds composer.T into an int with Long.hashCode and takes composer.l() as the locals. It materializes the modifier through g1.a_2.c and touches f2.l_2.a. It takes f2.k_2.b as the factory and calls c0(). It then either calls k(factory) or m0(), depending on composer.S. It writes the policy under f2.k_2.f and the locals under f2.k_2.e. It runs b.o_2.s with the f2.k_2.g update when S is set or O() no longer equals the hash, and it writes the materialized modifier under f2.k_2.d.

That is about seventeen lines of code copied five times. Only case 0 carries comments explaining the steps. Cases 5 and 9 just say they are the same layout block as case 0, and the two default branches have no explanation at all. The order of these calls matters. The composite hash must be read before c0(), and the b.o_2.s step must sit between the locals write and the modifier write. The copies agree today only because they were pasted, and nothing keeps them in step if one of them is touched.

I want one private static method that performs this sequence. It takes the composer, the measure policy and the modifier, and leaves the node open. Each call site keeps what is specific to it: the spacing passed to u.i_2.g, the alignment, the children it emits, and the composer.p(true) that closes the node. I am keeping the close outside the helper deliberately. The children are emitted between the open and the close, and the default branches follow p(true) with their own p(false) for the Z group. A helper that also closed the node would need a callback for the children. That would mean another lambda object on every recomposition, and much more restructuring than the duplication deserves.

The code itself suggests a bigger alternative. Bodies 0, 5 and 9 share more than the node setup: a hint via p5_2.b, a String read from stateHolder, a cached ValueChangeCallback and a call to r0.q3_2.a. I could fold all of that into one text-field section. But those calls differ in ways that are not cosmetic. Case 0 passes false and 3 where the other two pass true and 0, and the trailing flag words differ to match. A shared section would need many parameters whose meaning I can only read off the argument positions. The layout sequence has no such variation; it is identical in all five places. Only the node setup is truly shared, so only the node setup moves.

The types need care. In the text-field bodies the policy is typed u.s_2, and in the default branches it is typed d2.r0_2. Both values go to u0.b_2.x with the same key f2.k_2.f. So u.s_2 is probably an implementation of d2.r0_2, and I type the helper's policy parameter as d2.r0_2. For the modifier, g1.a_2.c already accepts both g1.p_2.b and the FillElement, and its result is a g1.s_2. So g1.s_2 is very likely the common modifier type, and the helper takes that. If either subtype relation turns out not to hold, the compiler will say so at the call sites. I still have to check this when building.

The order of evaluation stays as it was. In the text-field bodies the policy is computed at the call site before the helper reads the hash, just as it was computed before Long.hashCode(composer.T) before. In the default branches the FillElement and the u.l_2.d result are still bound to the locals fill and measure after the Z call and before the hash. I keep those locals rather than inlining them into the call. That keeps the FillElement import in use and leaves the branch readable next to its Z key.

Now the comments. The explanatory comments from case 0 describe the sequence itself, so they belong in the helper and leave case 0. The comment near the end of case 0 says composer.p(true) pairs with the c0() call "above". Once c0() lives in the helper, that comment has to point there instead. Cases 5 and 9 keep their notes about which spacing and callback they use, but they no longer claim to repeat a layout block. The default branch's comment about p(true) ending the layout block and p(false) pairing with Z stays true as it is.

Here is what a body sees for a first composition. Say body 9 is called with changed = 3. The R test receives 1 and true. Under the present code, with composer.S set, the body computes the policy from u.i_2.g(10), reads the hash, calls c0() and k(factory), and writes the policy and locals. Because S is set, it runs b.o_2.s and then writes the modifier. Under the new structure the same body computes the same policy and calls the helper, and the helper performs the same calls in the same order. Then the body emits the hint "Lumio creates encrypted text and voice channels for you." and the text field, and closes with p(true), exactly as before.

A recomposition in the Loading branch is the second example. Say S is false and O() returns a value equal to the folded hash. Today the branch calls Z(-1758379795), m0(), the two x writes, skips b.o_2.s because wa.k_2.a reports equality, writes the modifier, emits r0.w3_2.a, then calls p(true) and p(false). The new version does exactly the same. The only difference is that m0() and the writes happen inside the helper.

Callers outside the class are untouched. FriendsTabs builds body 5, SpacesContent builds bodies 9 and 0, ScreenSectionContent wraps body 7, and q2.z_2 invokes body 12. All of them go through the public constructor and f. Neither changes, and switchIndex and stateHolder stay public final. The new method is private, so nothing outside can come to depend on it.

There are some edge cases. The helper must not read stateHolder, because the value types differ per body. Body 0 holds a String and the default body holds an AppState, and a stray cast in shared code would turn into a ClassCastException for the other bodies. The helper only touches the composer, the policy and the modifier. The Ready branch and the throwing fallback never opened a layout node, so they do not call the helper. Their Z and p(false) pairing is unaffected. Case 11 is a geometry callback with no composer and stays as it is. Case 7 and the button bodies emit no layout node and do not change either.

A test should pin the behaviour rather than the structure. I would start with a Compose UI test per body. Body 0 should show the invite hint and accept input that reaches the String in stateHolder through ValueChangeCallback 19. Bodies 5 and 9 should behave the same way with callbacks 22 and 21. The session screen should show a progress indicator for Loading and the message text for an Unavailable session. Recomposing with an unchanged state should not recreate nodes. A test that flips the session from Loading to Unavailable should show the message in a fresh filled box. That checks that the Z keys still separate the two branches now that they share the same helper.

The result is a shorter class with one documented implementation of the node setup. The five call sites are one line each, plus their own policy and modifier. Any future change to how nodes are opened here happens in one method instead of five.

@@ -69,32 +69,9 @@
                         // The measure policy comes from u.i_2.g(10) and g1.d_2.p. Case 9 uses the
                         // same 10, and case 5 passes 12 instead.
                         u.s_2 measurePolicy = u.q_2.a(u.i_2.g(10), g1.d_2.p, composer, 6);
-                        // Folds the 64-bit composer.T into an int. Later it is compared with O()
-                        // to decide whether b.o_2.s runs.
-                        int hashCode = Long.hashCode(composer.T);
-                        u0.j1_2 locals = composer.l();
-                        g1.s_2 materialized = g1.a_2.c(modifier, composer);
-                        f2.l_2.a.getClass();
-                        f2.j_2 factory = f2.k_2.b;
-                        composer.c0();
-                        // When composer.S is set, the node is made through k(factory); otherwise
-                        // m0() is called instead.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        // The policy, the locals and, after the hash step, the materialized
-                        // modifier each go to u0.b_2.x with their own f2.k_2 key: f, e, then d.
-                        u0.b_2.x(measurePolicy, composer, f2.k_2.f);
-                        u0.b_2.x(locals, composer, f2.k_2.e);
-                        f2.i_2 update = f2.k_2.g;
-                        // b.o_2.s runs only when S is set or O() no longer equals hashCode. An
-                        // unchanged hash therefore skips this update.
-                        if (composer.S || !wa.k_2.a(composer.O(), hashCode)) {
-                            b.o_2.s(hashCode, composer, hashCode, update);
-                        }
-                        u0.b_2.x(materialized, composer, f2.k_2.d);
+                        // Opens the layout node; the hint text and the text field below are its
+                        // children.
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // The style argument is field s of the r0.j0_2 returned by
                         // composer.j(r0.k0_2.a).
                         p5_2.b("Paste the complete Lumio invite link. Its secret fragment stays on this device.", null,
@@ -113,8 +90,8 @@
                         // ComposeDefaults.r0.
                         r0.q3_2.a(value, (va.c_2) cached, null, false, null, ComposeDefaults.r0, null, null, null, null, null, false, 3,
                                 0, null, null, composer, 1572912, 100663296, 8126396);
-                        // Pairs with the c0() call above. Every layout block in this class ends
-                        // this way.
+                        // Pairs with the c0() call inside startLayoutNode. Every layout block in
+                        // this class ends this way.
                         composer.p(true);
                     } else {
                         composer.U();
@@ -198,26 +175,9 @@
                     u0.r composer = (u0.r) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        // Same layout block as case 0, except that 12 is passed to u.i_2.g.
+                        // Same layout as case 0, except that 12 is passed to u.i_2.g.
                         u.s_2 measurePolicy = u.q_2.a(u.i_2.g(12), g1.d_2.p, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        u0.j1_2 locals = composer.l();
-                        g1.s_2 materialized = g1.a_2.c(modifier, composer);
-                        f2.l_2.a.getClass();
-                        f2.j_2 factory = f2.k_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.b_2.x(measurePolicy, composer, f2.k_2.f);
-                        u0.b_2.x(locals, composer, f2.k_2.e);
-                        f2.i_2 update = f2.k_2.g;
-                        if (composer.S || !wa.k_2.a(composer.O(), hashCode)) {
-                            b.o_2.s(hashCode, composer, hashCode, update);
-                        }
-                        u0.b_2.x(materialized, composer, f2.k_2.d);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         p5_2.b("Send a request using their exact Lumio UUID.", null, ((r0.j0_2) composer.j(r0.k0_2.a)).s, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         // Reads the String again. ValueChangeCallback 22 goes with the label
@@ -291,27 +251,10 @@
                     u0.r composer = (u0.r) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        // Same layout block as case 0. The text field uses ValueChangeCallback 21
-                        // and the label content ComposeDefaults.m0.
+                        // Same layout as case 0. The text field uses ValueChangeCallback 21 and
+                        // the label content ComposeDefaults.m0.
                         u.s_2 measurePolicy = u.q_2.a(u.i_2.g(10), g1.d_2.p, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        u0.j1_2 locals = composer.l();
-                        g1.s_2 materialized = g1.a_2.c(modifier, composer);
-                        f2.l_2.a.getClass();
-                        f2.j_2 factory = f2.k_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.b_2.x(measurePolicy, composer, f2.k_2.f);
-                        u0.b_2.x(locals, composer, f2.k_2.e);
-                        f2.i_2 update = f2.k_2.g;
-                        if (composer.S || !wa.k_2.a(composer.O(), hashCode)) {
-                            b.o_2.s(hashCode, composer, hashCode, update);
-                        }
-                        u0.b_2.x(materialized, composer, f2.k_2.d);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         p5_2.b("Lumio creates encrypted text and voice channels for you.", null,
                                 ((r0.j0_2) composer.j(r0.k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262138);
@@ -437,24 +380,7 @@
                             composer.Z(-1758379795);
                             FillElement fill = androidx.compose.foundation.layout.c_2.c;
                             d2.r0_2 measure = u.l_2.d(alignment, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            u0.j1_2 locals = composer.l();
-                            g1.s_2 materialized = g1.a_2.c(fill, composer);
-                            f2.l_2.a.getClass();
-                            f2.j_2 factory = f2.k_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.m0();
-                            }
-                            u0.b_2.x(measure, composer, f2.k_2.f);
-                            u0.b_2.x(locals, composer, f2.k_2.e);
-                            f2.i_2 update = f2.k_2.g;
-                            if (composer.S || !wa.k_2.a(composer.O(), hashCode)) {
-                                b.o_2.s(hashCode, composer, hashCode, update);
-                            }
-                            u0.b_2.x(materialized, composer, f2.k_2.d);
+                            startLayoutNode(composer, measure, fill);
                             r0.w3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                             // p(true) ends the layout block, and p(false) pairs with the
                             // Z(-1758379795) call.
@@ -464,24 +390,7 @@
                             composer.Z(-1758374000);
                             FillElement fill = androidx.compose.foundation.layout.c_2.c;
                             d2.r0_2 measure = u.l_2.d(alignment, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            u0.j1_2 locals = composer.l();
-                            g1.s_2 materialized = g1.a_2.c(fill, composer);
-                            f2.l_2.a.getClass();
-                            f2.j_2 factory = f2.k_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.m0();
-                            }
-                            u0.b_2.x(measure, composer, f2.k_2.f);
-                            u0.b_2.x(locals, composer, f2.k_2.e);
-                            f2.i_2 update = f2.k_2.g;
-                            if (composer.S || !wa.k_2.a(composer.O(), hashCode)) {
-                                b.o_2.s(hashCode, composer, hashCode, update);
-                            }
-                            u0.b_2.x(materialized, composer, f2.k_2.d);
+                            startLayoutNode(composer, measure, fill);
                             p5_2.b(((Unavailable) session).message, null, ((r0.j0_2) composer.j(r0.k0_2.a)).w, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, composer, 0, 0, 262138);
                             composer.p(true);
@@ -518,4 +427,38 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the order every layout
+     * block in this class uses. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(u0.r composer, d2.r0_2 measurePolicy, g1.s_2 modifier) {
+        // Folds the 64-bit composer.T into an int. Later it is compared with O() to decide
+        // whether b.o_2.s runs.
+        int hashCode = Long.hashCode(composer.T);
+        u0.j1_2 locals = composer.l();
+        g1.s_2 materialized = g1.a_2.c(modifier, composer);
+        f2.l_2.a.getClass();
+        f2.j_2 factory = f2.k_2.b;
+        composer.c0();
+        // When composer.S is set, the node is made through k(factory); otherwise m0() is called
+        // instead.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        // The policy, the locals and, after the hash step, the materialized modifier each go to
+        // u0.b_2.x with their own f2.k_2 key: f, e, then d.
+        u0.b_2.x(measurePolicy, composer, f2.k_2.f);
+        u0.b_2.x(locals, composer, f2.k_2.e);
+        f2.i_2 update = f2.k_2.g;
+        // b.o_2.s runs only when S is set or O() no longer equals hashCode. An unchanged hash
+        // therefore skips this update.
+        if (composer.S || !wa.k_2.a(composer.O(), hashCode)) {
+            b.o_2.s(hashCode, composer, hashCode, update);
+        }
+        u0.b_2.x(materialized, composer, f2.k_2.d);
+    }
 }
